Once a user changes a pan or highlighter preset colour, there is no way back. The chosen colour stays stored, and the defaults are only used for slots that were never changed. Please make it possible to return the pan presets and the highlighter presets to their default colours, each group separately. The caller should get the default colours back, so it can apply them to the configuration in use. It should also be possible to ask whether a group currently differs from its defaults, so a reset is only offered when it would do something. Picker presets stay as they are.

The configuration is built from stored preferences, and a preset slot without a stored colour falls back to ORZODrawingConfiguration.DefaultPresetColors. That fallback is the only road to the defaults. storeColor does a single putInt under the given key, so the first time a user changes a slot, the slot has a stored value and the fallback no longer applies to it. storeColor can replace that value but not take it away, so a slot that has been changed once stays pinned.

A caller could imitate a reset by passing each default to storeColor. The colours would look right, but every slot would still hold a stored value. If the defaults were revised later, those users would keep the old palette even though they had asked for the standard one. Removing the keys puts the slots back in the state of a fresh install, which the loading code already handles. It also needs no new stored format.

I want one operation for the pan group and one for the highlighter group, because they have separate key lists and somebody tidying up the highlighter should not lose their pan colours. Taking a key list as a public argument would be more general, but then any list of keys could be removed from the preferences by mistake. Two named functions over one private helper keep that closed. The picker presets are stored as one comma-separated list rather than by slot, so they are a different matter and I leave them out.

The configuration object is shared, and storeColor writes only to the preferences without touching it. The toolbar view model calls storeColor with the key for a slot and color.toArgb(), and it probably updates the shared object itself. A reset should divide the work the same way. It clears the storage and returns the colours now in force, and the caller puts them into the configuration. The comment has to say this plainly, because a caller who ignores the result would keep drawing with the old colours until the configuration is next created. Reading the result back through loadPresetColors means the reset and the initial load cannot disagree about what a cleared slot yields. The edit block applies its change to the in-memory preferences at once, so the read that follows already sees the keys gone.

For the question of whether a group differs from its defaults, checking only for a stored key is not enough. A user can pick a colour and then pick the default again by hand, which leaves a stored value identical to the default. Offering a reset there would be pointless, so I compare the stored int with the default's ARGB int as well. Comparing ints also matches what is stored, so a default that does not survive conversion to ARGB exactly is not mistaken for a user's choice. The contains check still has to come first, since getInt with a fallback of 0 would otherwise make every untouched slot look like transparent black.

Take a pan slot whose default is opaque black, -16777216, and suppose the user has stored opaque red, -65536. Today loading gives red every time, and nothing here can clear it. With the change, the group reports as customised, the reset removes the key and returns black for that slot, and the same question then answers false. If the stored value is -16777216 instead, the answer is false from the start, though a reset would still drop the redundant key.

Tests should pin down a few things. After storing colours in two pan slots, a reset should return the defaults in slot order and leave none of the pan keys in the preferences. The highlighter keys and the picker preset should survive that, and the reverse should hold for a highlighter reset. The customised check deserves cases for an empty store, a differing colour, a colour equal to the default, and a stored 0. Resetting an untouched group should simply return its defaults.

Existing callers are unaffected, since storeColor and loadPresetColors keep their signatures and behaviour. The two descriptive comments should follow along: the class now clears stored colours as well as writing them, and a slot may lack a stored colour because it has been reset. Wiring a reset action into the toolbar is separate work.

@@ -7,14 +7,16 @@
 
 /**
  * Builds the drawing configuration shared by the toolbar and every canvas from the stored
- * preferences, and writes the user's changes back. Provided as a singleton, so all of them edit
- * the same configuration object.
+ * preferences, writes the user's changes back, and clears stored preset colours when they are
+ * reset to the defaults. Provided as a singleton, so all of them edit the same configuration
+ * object.
  */
 class ORZODrawingConfigurationFactory(
     private val sharedPreferences: SharedPreferences,
 ) {
     /**
-     * Created on first use. Preset slots without a stored colour fall back to
+     * Created on first use. Preset slots without a stored colour, whether never changed or reset
+     * since, fall back to
      * ORZODrawingConfiguration.DefaultPresetColors.
      */
     @get:JvmName("instance")
@@ -44,12 +46,49 @@
     }
 
     /**
+     * Whether any pan preset slot has a stored colour that differs from its default.
+     */
+    fun isPanPresetCustomised(): Boolean =
+        hasCustomColor(ORZODrawingConfiguration.PanColorPresetPreferenceKeys)
+
+    /**
+     * Whether any highlighter preset slot has a stored colour that differs from its default.
+     */
+    fun isHighLightPresetCustomised(): Boolean =
+        hasCustomColor(ORZODrawingConfiguration.HighLightColorPresetPreferenceKeys)
+
+    /**
+     * Forgets the stored pan preset colours and returns the defaults in slot order. Like
+     * storeColor this only touches the preferences; the caller applies the colours to instance.
+     */
+    fun resetPanPreset(): List<Color> =
+        resetPresetColors(ORZODrawingConfiguration.PanColorPresetPreferenceKeys)
+
+    /**
+     * Same as resetPanPreset, for the highlighter preset colours.
+     */
+    fun resetHighLightPreset(): List<Color> =
+        resetPresetColors(ORZODrawingConfiguration.HighLightColorPresetPreferenceKeys)
+
+    /**
      * The picker presets are stored as one comma-separated list of ARGB ints.
      */
     fun storePickerPreset(colors: List<Color>) {
         sharedPreferences.edit {
             putString(PICKER_COLOR_PRESET, colors.joinToString(",") { it.toArgb().toString() })
         }
+    }
+
+    private fun hasCustomColor(keys: List<String>): Boolean = keys.withIndex().any { (index, key) ->
+        sharedPreferences.contains(key) &&
+            sharedPreferences.getInt(key, 0) != ORZODrawingConfiguration.DefaultPresetColors[index].toArgb()
+    }
+
+    private fun resetPresetColors(keys: List<String>): List<Color> {
+        sharedPreferences.edit {
+            keys.forEach { remove(it) }
+        }
+        return loadPresetColors(keys)
     }
 
     private fun loadPresetColors(keys: List<String>): List<Color> = keys.mapIndexed { index, key ->
